The remote details screenshot waits a fixed half second after the download finishes before it decodes the preview, on the hope that the image view has been laid out by then. When layout takes longer, the view reports a width and height of zero and the image is decoded without a useful target size. When layout is already done, the user waits half a second for nothing. The screenshot should be decoded as soon as the image view really has a size, whichever comes first. A decode still pending when the fragment's view goes away should be dropped.

Today, when a remote has a `previewImageFile`, `onActivityCreated` starts `getDataInBackground`. On success, the callback posts a `Runnable` on `imgScreenshot` with a delay of 500 milliseconds. That runnable reads `imgScreenshot.getWidth()` and `imgScreenshot.getHeight()` and passes them to `FileUtility.decodeSampledBitmapFromBytes`. It sets the bitmap and hides `prgrsScreenshot`. The comment above the post says the delay exists so the image view has its final size. That is the whole mechanism: a guess that half a second is enough for a layout pass.

The guess can fail in both directions. If the download completes before the fragment's view is measured, and the first layout takes longer than 500 milliseconds, the runnable reads 0 for both dimensions. The helper then gets a requested size of 0 by 0. Most sampled-decode helpers compute an `inSampleSize` of 1 for that, so this one probably decodes the image at its full resolution. That is exactly what the sampling was meant to avoid, and it is the path most likely to run out of memory on a large screenshot. In the other direction, the usual case is a download finishing well after the view is laid out. There the user stares at a spinner for an extra half second even though the size has been known all along.

A worked example makes this concrete. Suppose the view is laid out at 480 by 800 pixels 100 milliseconds after creation, and the download finishes at 200 milliseconds. The current code decodes at about 700 milliseconds with a 480 by 800 target. With the new behaviour the callback sees a non-zero size at 200 milliseconds and decodes right away, using the same 480 by 800 target.

Now suppose the download is served from cache and finishes at 20 milliseconds, while the first layout only completes at 600 milliseconds. The current runnable fires at 520 milliseconds and reads 0 and 0. The new code sees no size at 20 milliseconds and keeps the bytes. It decodes during the layout pass at 600 milliseconds, with the real dimensions.

The signal I actually want is "the image view now has a non-zero width and height". That is what a global layout listener on the view's `ViewTreeObserver` reports. So the success path of the callback should go through one method. It decodes immediately if `imgScreenshot` already has a width and height above zero. Otherwise it stores the downloaded bytes in a field and registers a global layout listener. On each layout pass, the listener checks the size again. Once both dimensions are positive, it takes the pending bytes, clears the field, unregisters itself and decodes. The decode itself becomes a small method holding the same steps the runnable had: fresh `BitmapFactory.Options`, the sampled decode with the view's current width and height, `setImageBitmap`, then hiding the progress view. The visible end state is unchanged.

I considered simply lengthening the delay, or retrying `postDelayed` in a loop until the size is non-zero. A longer delay makes the fast case slower and still only guesses. A polling loop wakes up for nothing and still picks an arbitrary interval. `View.post` alone is also not enough. It runs after the view is attached, but not necessarily after the first measure, and on a cached download it can still see zero. The layout listener fires exactly when layout changes, and it costs nothing once removed.

Removing the listener needs care. `removeOnGlobalLayoutListener` only exists from Jelly Bean on, and older releases have the deprecated `removeGlobalOnLayoutListener`. I branch on `Build.VERSION.SDK_INT`, mark the helper with `@TargetApi` and `@SuppressWarnings("deprecation")`, and add the `TargetApi`, `Build` and `ViewTreeObserver` imports. I also fetch the observer fresh from `imgScreenshot` at removal time rather than keeping the one used at registration. An observer can stop being alive once the view is attached elsewhere, so I check `isAlive()` before calling remove. The helper returns early when no listener is registered, so it is safe to call from anywhere.

The view hierarchy holds a reference to the listener, and the fragment holds the pending bytes. If the user leaves before layout produces a size, both should be released. I override `onDestroyView` to remove any pending listener and drop the stored bytes before calling `super.onDestroyView()`. This is not a general guard against a late callback. The error branch still touches `prgrsScreenshot` and `txtNoPreview` as it does now. It only ensures that the one thing this change registers does not outlive the view it belongs to.

If the download callback somehow arrives twice while a listener is already waiting, the method just replaces the pending bytes and does not register a second listener. The newest data wins, and the decode still happens once. The listener also ignores layout passes where the size is still zero, so a first measure pass that leaves the view empty does not trigger a zero-sized decode.

One edge case gets worse in a visible way. If `imgScreenshot` never gets a size, for instance because the layout hides it, the new code keeps the spinner showing instead of decoding at full size. I think that is the right trade. The layout resource probably gives the image view real dimensions, since the current code depends on that too, but this is worth checking in the layout file. A permanently zero-sized view would mean nothing could be shown anyway.

The class header comment says views are used from `onActivityCreated` and the download callback. After this change the layout listener uses them too, and decoding is tied to layout rather than a delay, so I reword that sentence. The comment inside the callback about delaying for the final size becomes false and gets replaced. So does the longer comment in the runnable about reading the size when the delayed task runs. The `previewImageFile` cast, the missing-key branch and the error branch are untouched. The only caller simply calls `newInstance()`, which does not change, so nothing outside this class needs to change.

A test should pin down three things. First, when the image view already has a size at the time of the success callback, the bitmap is set and the progress view is gone without any layout pass. Second, when the size is zero at callback time, nothing is decoded until a layout pass reports a positive width and height, and the decode then uses those values. After that the listener is no longer registered, so a later layout pass does not decode again. Third, when `onDestroyView` runs while a decode is pending, a later layout pass on the old view must not set a bitmap.

The success path was previously a fixed-delay runnable. It is now a size check that either decodes right away or waits for the layout pass that provides the dimensions, so the sampled decode always gets a real target size and never pays an arbitrary wait.

@@ -2,18 +2,22 @@
  * Shows the preview screenshot of the remote supplied by the host activity, which must implement
  * MarketCallback. A remote without a previewImageFile gets the no-preview message at once;
  * otherwise the file's bytes are fetched in the background and decoded at a reduced size that fits
- * the image view. Views are bound in onCreateView and used from onActivityCreated and the download
- * callback.
+ * the image view. Decoding happens as soon as the image view has a laid-out size, waiting for a
+ * layout pass if the download finishes first. Views are bound in onCreateView and used from
+ * onActivityCreated, the download callback and the layout listener.
  */
 package com.calvetix.ui.customremote.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.calvetix.dataaccess.filesystem.FileUtility;
@@ -32,6 +36,14 @@
 	private ImageView imgScreenshot;
 	private View txtNoPreview;
 	private DownloadedRemoteDetailsOverviewFragment.MarketCallback activityListener;
+	/**
+	 * Downloaded bytes waiting for the image view to receive its laid-out size.
+	 */
+	private byte[] pendingScreenshotData;
+	/**
+	 * Listener registered while the image view has no size yet; null when none is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener screenshotLayoutListener;
 
 	public static DownloadedRemoteDetailsScreenshotFragment newInstance() {
 		DownloadedRemoteDetailsScreenshotFragment fragment = new DownloadedRemoteDetailsScreenshotFragment();
@@ -69,6 +81,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		removeScreenshotLayoutListener();
+		pendingScreenshotData = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -89,22 +108,9 @@
 				@Override
 				public void done(final byte[] data, ParseException e) {
 					if (e == null) {
-						// Delay decoding so the image view has its final size
-						imgScreenshot.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								BitmapFactory.Options options = new BitmapFactory.Options();
-								// The width and height are read when the delayed task runs rather
-								// than when the download finishes, so a large image is decoded
-								// only to about the view's laid-out size.
-								Bitmap bmp = FileUtility
-										.decodeSampledBitmapFromBytes(data,
-												imgScreenshot.getWidth(), imgScreenshot.getHeight(), options);
-								imgScreenshot.setImageBitmap(bmp);
-								prgrsScreenshot.setVisibility(View.GONE);
-							}
-						}, 500);
+						// Decoding waits until the image view has its laid-out size,
+						// so a large image is decoded only to about that size.
+						showScreenshot(data);
 					} else {
 						// Same end state as a remote without a preview.
 						prgrsScreenshot.setVisibility(View.GONE);
@@ -116,4 +122,65 @@
 
 	}
 
+	/**
+	 * Decodes the screenshot as soon as the image view has a non-zero size. If layout has not
+	 * produced one yet, the bytes are kept and decoding waits for the next layout pass that does.
+	 */
+	private void showScreenshot(byte[] data) {
+		if (hasScreenshotSize()) {
+			decodeScreenshot(data);
+			return;
+		}
+
+		pendingScreenshotData = data;
+		if (screenshotLayoutListener != null) {
+			return;
+		}
+		screenshotLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (!hasScreenshotSize()) {
+					return;
+				}
+				byte[] pending = pendingScreenshotData;
+				pendingScreenshotData = null;
+				removeScreenshotLayoutListener();
+				if (pending != null) {
+					decodeScreenshot(pending);
+				}
+			}
+		};
+		imgScreenshot.getViewTreeObserver().addOnGlobalLayoutListener(
+				screenshotLayoutListener);
+	}
+
+	private boolean hasScreenshotSize() {
+		return imgScreenshot.getWidth() > 0 && imgScreenshot.getHeight() > 0;
+	}
+
+	private void decodeScreenshot(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap bmp = FileUtility.decodeSampledBitmapFromBytes(data,
+				imgScreenshot.getWidth(), imgScreenshot.getHeight(), options);
+		imgScreenshot.setImageBitmap(bmp);
+		prgrsScreenshot.setVisibility(View.GONE);
+	}
+
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void removeScreenshotLayoutListener() {
+		if (screenshotLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = imgScreenshot.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(screenshotLayoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(screenshotLayoutListener);
+			}
+		}
+		screenshotLayoutListener = null;
+	}
+
 }
